Tapping a row in the right-hand quotation list moves the highlight, yet every row on screen is rebuilt, with its name and price bound again. Only two backgrounds really change. Moving the highlight should repaint just the background of the row that loses it and of the row that gains it, and leave all other content alone. Selecting the row that is already highlighted should redraw nothing. Clearing the highlight, or choosing a position outside the list, must still work. Names and prices then refresh when the list is set, and no longer as a side effect of selecting.

The cost sits in setSelectedPosition. It stores the new position and then calls notifyDataSetChanged, which tells the RecyclerView that anything may have changed. Every row it is showing is therefore bound again through convert, which builds a fresh SpannableString for the title and sets the price and its color before it ever reaches the background. A selection change alters none of that text. It alters which row satisfies the comparison between layout position and selectedPosition, and that concerns at most two rows.

Take a list of twenty quotations with selectedPosition at 2 and a tap on row 5. Under the present lines, all rows on screen go through convert, although only row 2 has to go from public_color_3e536c to public_color_171B30 and row 5 the other way. With the new lines, the adapter remembers 2 as the previous position, stores 5, and announces a change for 2 and for 5 only. Each of those rows gets its background painted and nothing more; the other eighteen receive no notification at all.

The smallest step would be to replace the broad notification with two plain notifyItemChanged calls. That narrows the rows but not the work: both would still be fully bound, title spans included. It also hands the item animator an ordinary content change, which the default animator usually plays as a cross-fade between two holders, so the tapped row could visibly flicker. Passing a payload avoids both, because the RecyclerView then normally reuses the same holder and gives the adapter the chance to update only part of it. I prefer that, at the price of one extra override.

For the partial update to exist, the background logic has to be callable apart from the text. I take the root view lookup and the comparison out of convert and into a small private method, bindSelection, which convert calls last. A full bind and a highlight-only bind then share the same rule and the same two colors, so they cannot drift apart. The comparison still uses the holder's layout position, exactly as convert does today, so the meaning of selectedPosition does not move.

The override is the three-argument onBindViewHolder from RecyclerView.Adapter. An empty payload list means a full bind, and it must go to super so that the base adapter keeps dispatching as it does now. I treat a bind as highlight-only when the list is non-empty and every entry is the adapter's own marker object. Several changes to one row may be merged before the next layout, so the list can hold the marker more than once, for instance when the highlight goes from 2 to 5 and back to 2 quickly. If any foreign payload is mixed in, the row falls back to super, which is the safe direction.

Ordering matters in setSelectedPosition. The previous position has to be read before the field is overwritten, and the field has to hold the new value before either notification, since both rows decide their color by reading it. When the list has just been replaced and a selection follows before the next layout, the pending full refresh should win: the RecyclerView passes no payloads to a holder that needs a complete bind, so the row goes through convert and picks up the current selection there.

Not every position has a row. The field starts at -1, so the very first selection has no previous row, and clearing with -1 has no new one. If row 2 is highlighted and the method is called with -1, the present lines refresh everything and leave no highlight; the new lines repaint row 2 and skip -1. A position past the end behaves alike: the old highlight disappears and nothing else is announced. I check for a non-negative position first and then ask getQuotationItem whether an item is there, so no notification goes out for a row that does not exist.

Two effects are visible to a caller. Choosing the position that is already selected returns early, because that row is painted already, whereas today it refreshes the whole list. And anyone who changes quotation objects in place and relies on a selection to redraw their prices would lose that accident. KlineTitlesPopup hands the adapter its displayed quotations through setNewData and setNewDataWithSelection, and those paths are not touched, so fresh prices should keep arriving that way. Whether any quotation is changed in place between those calls still has to be checked.

The class comment says that setSelectedPosition redraws all rows. That becomes false, so it has to describe the narrower repaint and say when names and prices are redrawn. The method signatures stay as they are, and the popup's call to setSelectedPosition with the chosen position compiles unchanged.

A test should register an adapter data observer and pin down the notifications: moving from 2 to 5 yields exactly two single-item changes, at 2 and at 5, both carrying a payload, and no full refresh. Going from -1 to 0 yields one, going from 2 to -1 yields one, and repeating the current position yields none. A bind test is worth having as well: after a highlight-only bind, the title and price views should hold the text they had before, while the background follows the selection. An empty payload list should still fill in the whole row.

@@ -2,12 +2,14 @@
  * Shows QuotationItem rows: the name is styled around its first slash, the price is colored by
  * whether the turnover string contains a minus sign, and at most one row, the one at
  * selectedPosition, gets the highlight background. selectedPosition is -1 for no highlight;
- * setNewData clears it, while setNewDataWithSelection and setSelectedPosition set it, the latter
- * redrawing all rows.
+ * setNewData clears it, while setNewDataWithSelection and setSelectedPosition set it. The latter
+ * repaints only the backgrounds of the row losing the highlight and the row gaining it; names and
+ * prices are redrawn when the list is set.
  */
 package com.bradanor.bourse.cg.mvp.adapter;
 
 import android.graphics.Color;
+import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.text.SpannableString;
 import android.text.Spanned;
@@ -24,6 +26,9 @@
 import java.util.List;
 
 public class KLineRightContentAdapter extends BaseQuickAdapter<QuotationItem, BaseViewHolder> {
+    // Marks a row change that concerns the highlight background only.
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private int selectedPosition = -1;
 
     public KLineRightContentAdapter() {
@@ -32,11 +37,6 @@
 
     @Override
     protected void convert(BaseViewHolder helper, QuotationItem item) {
-        View rootView = helper.getView(R.id.item_pop_kline_r_content_rootview);
-        // Compared with selectedPosition below to choose the background.
-        int layoutPosition = helper.getLayoutPosition();
-
-
         TextView textView = helper.getView(R.id.item_pop_kline_r_content_title);
         String title = item.getName();
         SpannableString styledText = new SpannableString(title);
@@ -60,7 +60,31 @@
             priceText.setTextColor(mContext.getResources().getColor(R.color.public_color_85bf85));
         }
 
-        if (layoutPosition == selectedPosition) {
+        bindSelection(helper);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull BaseViewHolder helper, int position, @NonNull List<Object> payloads) {
+        if (isSelectionOnly(payloads)) {
+            // Only the highlight moved: the name and price already on the row stay as they are.
+            bindSelection(helper);
+        } else {
+            super.onBindViewHolder(helper, position, payloads);
+        }
+    }
+
+    private boolean isSelectionOnly(List<Object> payloads) {
+        // Changes to one row may be merged, so the marker can occur more than once.
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) return false;
+        }
+        // An empty list asks for a full bind.
+        return !payloads.isEmpty();
+    }
+
+    private void bindSelection(BaseViewHolder helper) {
+        View rootView = helper.getView(R.id.item_pop_kline_r_content_rootview);
+        if (helper.getLayoutPosition() == selectedPosition) {
             rootView.setBackgroundColor(mContext.getResources().getColor(R.color.public_color_3e536c));
         } else {
             rootView.setBackgroundColor(mContext.getResources().getColor(R.color.public_color_171B30));
@@ -87,7 +111,19 @@
     }
 
     public void setSelectedPosition(int position) {
+        // The row is already painted as selected, so there is nothing to redraw.
+        if (position == selectedPosition) return;
+        int previousPosition = selectedPosition;
+        // Set before notifying, as both rows choose their background from it.
         selectedPosition = position;
-        notifyDataSetChanged();
+        notifySelectionChanged(previousPosition);
+        notifySelectionChanged(position);
+    }
+
+    private void notifySelectionChanged(int position) {
+        // -1 or a position outside the list has no row to repaint.
+        if (position >= 0 && getQuotationItem(position) != null) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
     }
 }
